Callers can read the last cached memory ratio, but nothing tells them how old it is, so a value from long ago looks current. Let a caller ask for the ratio only if it was sampled within an age it chooses, getting -1 otherwise. The existing read must behave as before.

`cachedRatio` is a bare int. `applyMemorySample` overwrites it when a valid snapshot arrives and deliberately leaves it alone when the snapshot is null or invalid. `getCachedRatio` then returns any non-negative value as it stands. Nothing records when the value was taken, so a run of invalid snapshots, or a sampling loop that has gone quiet, leaves an old number that looks just like a new one. A caller that reacts to memory pressure probably cares about that difference.

I keep the existing read untouched and add `getFreshRatio(long maxAgeMs)` beside it. Clearing `cachedRatio` on an invalid snapshot would be shorter, but it contradicts the stated intent of keeping the previous value, and it does nothing when no snapshot arrives at all. A fixed expiry inside `getCachedRatio` would change what present callers get and force one limit on everybody. The new read goes through `getCachedRatio`, so the same rules for when no ratio is available apply, and only the age check is extra.

The sample time needs its own volatile field, stamped only when a valid ratio is stored. Two volatile fields are not updated as one, so order matters: the writer stores the ratio and then the time, while the reader takes the time and then the ratio. A reader can pair an old time with a new ratio, which at worst yields -1 once, but never a new time with an older ratio. I use `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting during sleep. The unused local `ratio` in `applyMemorySample` makes way for the time stamp.

Suppose a ratio of 62 is stored at elapsed time 100000 and every later snapshot is invalid. At 400000, `getCachedRatio` returns 62 today and still does afterwards; `getFreshRatio(60000)` sees an age of 300000 and returns -1. At 130000 the same call returns 62. A test should pin both of these, the boundary at 160000 where the age equals the limit and 62 is still returned, and that an invalid snapshot does not renew the time. With no sample yet, the result is -1 whatever the limit.

@@ -46,6 +46,8 @@
     // -1 means no valid sample yet or sampling disabled; written only by applyMemorySample and
     // resetCachedRatio.
     public volatile int cachedRatio = -1;
+    // elapsedRealtime of the sample behind cachedRatio; meaningless while cachedRatio is -1.
+    public volatile long cachedRatioTime = 0L;
     // Acts as a token for the periodic chain: each run checks it is still this field's value, so
     // nulling or replacing it ends an older chain.
     public Runnable pendingTask;
@@ -69,6 +71,16 @@
         int r = cachedRatio;
         // Any negative value is returned as -1.
         return r < 0 ? -1 : r;
+    }
+
+    /** 读取缓存的内存使用率，无可用值或采样距今超过 maxAgeMs 毫秒时返回 -1 */
+    public int getFreshRatio(long maxAgeMs) {
+        // The time is read before the ratio, the reverse of the write order in applyMemorySample,
+        // so a new time is never paired with an older ratio.
+        long sampledAt = cachedRatioTime;
+        int r = getCachedRatio();
+        long age = android.os.SystemClock.elapsedRealtime() - sampledAt;
+        return age > maxAgeMs ? -1 : r;
     }
 
     /** 页面即将展示时建立基线快照 */
@@ -389,7 +401,8 @@
         // Invalid snapshots leave the previous cached ratio in place.
         if (snap == null || !snap.isValid()) return;
         cachedRatio = snap.getRatio();
-        int ratio = cachedRatio;
+        // Written after the ratio; getFreshRatio relies on this order.
+        cachedRatioTime = android.os.SystemClock.elapsedRealtime();
     }
 
     /** 重置缓存的内存使用率 */
